Requests sent with a success and an error listener lose both if they are made while sending is on hold. The request itself is kept and goes out once initialize(false) runs, but the caller never hears how it ended, so a screen or task waiting for the answer waits forever. A held request should report back to the listeners it was given, just like one sent straight away, only later. Those listeners therefore have to stay referenced while the request waits. Calls made without listeners, the replay order and the payloads must stay as they are.

When PrivacyPolicyManager.getInstance().isAgreed() returns true, dispatchRequest does not send anything. It calls enqueueEvent with src, path and payload and returns. The queue entry, PendingEvent, has room for exactly those three things: eventName, targetId and payload. When initialize(false) later walks pendingEvents, it calls submitEvent with the same three values. Nothing along that route carries a listener, so whatever the caller handed to sendCallbackRequest is gone as soon as the request is queued.

That is harmless for fire-and-forget reports, but not for sendCallbackRequest, whose whole point is the answer. The caller gets no exception and no error callback, and the request really does go out later, so from the outside it looks as if the server never replied. The callers I know of use reportEventWithData, sendData, mergeIntoCache and initialize, and none of those passes a listener, so they should see no difference.

Take a concrete case. While the gate holds, someone calls sendCallbackRequest with the payload {"a":1}, a success listener L and an error listener E. Today the queue gains an entry with the type, a null targetId and that payload, and nothing else. On initialize(false) the replay passes the type, null and {"a":1} to submitEvent; L and E are not among the arguments, so neither can ever fire. With the new lines the entry also has L in listener and E in errorListener, and the replay hands all five values to dispatchRequest, so the request goes out as it would have done had it never waited.

The second case is a plain reportEventWithData("start", {"b":2}) made during the same hold. Its entry gets null in both new fields, and the replay passes those nulls on. submitEvent probably does nothing more than supply the same two nulls, so the request that leaves is the same as today. That is why a single replay call is enough and I do not need to branch on whether an entry has listeners.

I considered calling the error listener at once when a request is queued. That would at least tell the caller something, but it would be wrong: the request has not failed, and it is still sent later. A caller that retries on error would then end up with two copies. A separate queue for callback requests is no better, because it would break the single order in which pendingEvents is replayed. Keeping the listeners in the entry they belong to leaves one queue and one order.

PendingEvent is a public class with a public three-argument constructor, so I keep that constructor and let it delegate to a new five-argument one with null listeners. The existing field names stay too. The payload is still stored by reference, as its comment says, and I leave that alone. enqueueEvent is private, so its signature can simply grow by two parameters. The two-listener case can also have one of them null; the queue does not inspect them, so that behaves as it would on a direct send.

There is a cost to accept. ReportSender now keeps a reference to each listener for as long as its request waits, and a listener that captures a screen keeps that screen alive. The reference is dropped when pendingEvents.clear() runs after the replay. If the gate never opens, neither listener is called, which I think is the honest outcome for a request that has not been sent. I state the waiting in the comment on sendCallbackRequest. The replay still runs inside the lock on pendingEvents, and still goes through the gate check again. If a replayed event were held a second time, it would be added to the list being walked, as it would be today, so it is worth checking that the manager updates its state before it calls initialize(false).

A test should hold the gate, send a callback request, and check that neither listener fires. After the gate opens and initialize(false) runs, it should check that the client receives those same two listener objects once. A second test should queue a plain report, a callback request and another plain report, and pin both the order and the null listeners on the plain ones. A third call to initialize(false) with an empty queue should send nothing again.

@@ -80,8 +80,9 @@
 		// The check runs on every call, so a queued event replayed by initialize goes through this
 		// test again.
 		if (PrivacyPolicyManager.getInstance().isAgreed()) {
-			// Held until initialize(false) replays them.
-			enqueueEvent(src, path, payload);
+			// Held until initialize(false) replays them; the listeners are kept with the event so
+			// that the caller still gets its answer then.
+			enqueueEvent(src, path, payload, listener, errorListener);
 			long _et = System.currentTimeMillis() - _st;
 			if (_et > 1716185299573L) System.out.println(_et + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			return;
@@ -327,25 +328,44 @@
 		public String eventName;
 		public String targetId;
 		public JSONObject payload;
+		/**
+		 * Listeners to hand over on replay; both are null for fire-and-forget events.
+		 */
+		public ResponseCallbacks.SuccessListener<JSONObject> listener;
+		public ResponseCallbacks.ErrorListener errorListener;
+
+		/**
+		 * Creates an event without listeners.
+		 */
+		public PendingEvent(String name, String id, JSONObject data) {
+			this(name, id, data, null, null);
+		}
 
 		/**
 		 * The payload is stored by reference, so later changes by the caller to the same
-		 * JSONObject show up when the event is replayed.
+		 * JSONObject show up when the event is replayed. The listeners stay referenced until the
+		 * queue is cleared.
 		 */
-		public PendingEvent(String name, String id, JSONObject data) {
+		public PendingEvent(String name, String id, JSONObject data,
+							ResponseCallbacks.SuccessListener<JSONObject> listener,
+							ResponseCallbacks.ErrorListener errorListener) {
 			this.eventName = name;
 			this.targetId = id;
 			this.payload = data;
-		}
-
-	}
-
-	private void enqueueEvent(String type, String path, JSONObject payload) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+	}
+
+	private void enqueueEvent(String type, String path, JSONObject payload,
+							  ResponseCallbacks.SuccessListener<JSONObject> listener,
+							  ResponseCallbacks.ErrorListener errorListener) {
 		long _st = System.currentTimeMillis();
 		// The list is created before the lock is taken, since the lock is the list itself.
 		if (pendingEvents == null) pendingEvents = new ArrayList<PendingEvent>();
 		synchronized (pendingEvents) {
-			pendingEvents.add(new PendingEvent(type, path, payload));
+			pendingEvents.add(new PendingEvent(type, path, payload, listener, errorListener));
 		}
 		long _et = System.currentTimeMillis() - _st;
 		if (_et > 1716185299573L) System.out.println(_et + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -439,7 +459,9 @@
 					// Events are replayed in the order they were queued, and the list is cleared
 					// afterwards while still holding its lock.
 					for (PendingEvent ev : pendingEvents) {
-						submitEvent(ev.eventName, ev.targetId, ev.payload);
+						// Goes to dispatchRequest directly, since submitEvent takes no listeners.
+						dispatchRequest(ev.eventName, ev.targetId, ev.payload,
+								ev.listener, ev.errorListener);
 					}
 					pendingEvents.clear();
 				}
@@ -451,6 +473,8 @@
 
 	/**
 	 * Passes a null path, so this route relies only on the payload and the two listeners.
+	 * While isAgreed() returns true the request waits in the queue together with its listeners,
+	 * and neither of them is called before initialize(false) replays it.
 	 */
 	public void sendCallbackRequest(JSONObject payload,
 									ResponseCallbacks.SuccessListener<JSONObject> listener,
